The city shown to the user can stay wrong for up to two minutes after the device's position jumps. If the first location passed to updateLocation is an old fix from another city, that city is looked up. The correct fix arriving seconds later updates the coordinates but does not trigger a new lookup, because only elapsed time is considered.

When an update is ten kilometres or more from the position that last triggered a lookup through updateLocation, the city should be looked up again without waiting. Smaller moves should keep the present two-minute limit, so that ordinary travel causes no extra geocoding traffic.

updateLocation stores the new coordinates on every call, but it calls refresh only when the absolute difference between the current time and lastUpdateTime is at least 2 * 60 * 1000 milliseconds. Nothing in that condition looks at the coordinates. A fix one metre away and a fix in another province are treated the same, and both are skipped if they arrive inside the window.

That is a problem when the first fix is poor. lastUpdateTime starts at zero, so the first call always refreshes, and it also starts the two-minute window. Location providers commonly deliver a cached position first and a fresh one shortly afterwards. After a flight or a long train ride, the cached position probably belongs to the previous city. The bad fix then uses up the refresh, and the good fix only changes the coordinates.

Take a first update at latitude 39.9087, longitude 116.3975, and a second one five seconds later at 39.1, 117.2. Under the present condition the second call compares 5000 with 120000, so refresh is not called and the city stays that of the first point. The two points are about 113 km apart. With a distance check against a threshold of 10,000 metres, the second call refreshes, and the lookup uses the coordinates that were written just before the check. If the second update were at 39.9587, 116.3975 instead, the move would be roughly 5.6 km, and the call would still be skipped until the two minutes are over.

The simplest alternative is to shorten the interval, but that multiplies reverse-geocoding requests for every user in order to help a rare case, and the wrong city would still remain for whatever interval is left. The time limit is reasonable for a device that moves normally. What is missing is a second reason to refresh, so I keep the time condition exactly as it is and join the distance condition to it with a logical or.

For the threshold I want a value that ordinary travel does not reach within the window. At 120 km/h a car covers 4 km in two minutes, so ten kilometres leaves a good margin, and it also absorbs a coarse network-based fix that is off by a few kilometres. A high-speed train at 300 km/h covers about 10 km in the same time, so it sits right at the limit and gains at most a slightly earlier lookup. The bound is inclusive, which matches the inclusive comparison on time.

The reference point matters as much as the threshold. Comparing each update with the one before it would miss a series of moderate steps, such as three moves of 4 km in the same direction. I therefore remember the location for which updateLocation last asked for a refresh, in lastRefreshLocation, and replace it only when another refresh is asked for. Small moves then add up against a fixed point. Both branches set lastUpdateTime and lastRefreshLocation together, so a refresh caused by a jump also restarts the two minutes. A direct call to refresh from elsewhere leaves both fields alone, just as it leaves lastUpdateTime alone today. The worst result of that is one lookup more than strictly needed.

A position that flips between two distant points could now ask for a refresh on every update. That does not turn into a flood of requests, because the signal goes into a one-slot shared flow and its single collector pauses three seconds after each lookup. If the slot is already full, the extra signal is dropped without harm: the waiting refresh runs later and geocodes whatever coordinates are stored by then.

For the distance I use the haversine formula with functions from kotlin.math, which keeps the check independent of any device service. Because the longitude difference goes through a squared sine, points on either side of the 180 degree meridian come out close together, as they should. For nearly opposite points, rounding can push the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.0. Before the first refresh there is no reference point; the distance check answers false there, and the time condition already lets that first call through.

GpsCityRepository constructs this class with no arguments, so I keep the threshold as a private constant and leave the constructor alone. The header comment and the example inside updateLocation both describe a purely time-based limit, so they have to be reworded.

A test should pin down four cases: the first update refreshes, a nearby update within two minutes does not, an update at least ten kilometres away within two minutes does, and several small steps refresh once their total displacement from the reference point reaches the threshold. A pair of points at longitudes 179.99 and -179.99 on the equator, about 2 km apart, is worth adding to confirm that the date line causes no false jump.

@@ -1,9 +1,10 @@
 /*
  * Keeps a StateFlow of the device's city, which starts from a fixed fallback entry and is updated
  * by reverse-geocoding the stored coordinates. updateLocation writes new coordinates and calls
- * refresh at most every two minutes. refresh emits a signal into a one-slot shared flow. One
- * collector started in init runs refreshTask for each signal and then pauses three seconds, so
- * lookups never overlap.
+ * refresh once two minutes have passed since it last did so, or sooner when the device is at least
+ * ten kilometres away from where it last did so. refresh emits a signal into a one-slot shared
+ * flow. One collector started in init runs refreshTask for each signal and then pauses three
+ * seconds, so lookups never overlap.
  */
 package com.alretia.modulemap.data.gps_city
 
@@ -16,6 +17,10 @@
 import component.biz.BizCode
 import component.biz.BizResult
 import component.biz.toBizFailure
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +34,8 @@
 
 class GpsCityRepositoryImpl : GpsCityRepository {
     private var lastUpdateTime=0L
+    // Where updateLocation last asked for a refresh; null until its first call.
+    private var lastRefreshLocation: LatLng? = null
     private val defaultCity = GpsCityBean(
         countryCode = null,
         country = null,
@@ -105,17 +112,45 @@
         _gpsLocation.value.latitude = location.latitude
         _gpsLocation.value.longitude = location.longitude
 
-        // Refresh the city at most once every two minutes
-        if (kotlin.math.abs(currentTimeMillis - lastUpdateTime) >= 2 * 60 * 1000) {
-            // For example, after a refresh at 0 s, an update at 90 s is skipped and one at 130 s
-            // refreshes. Because lastUpdateTime starts at zero, the first call always refreshes.
+        // Refresh the city once every two minutes, or right away when the device turns up far from
+        // where the last refresh was asked for, because the known city is then probably wrong.
+        val isDue = kotlin.math.abs(currentTimeMillis - lastUpdateTime) >= 2 * 60 * 1000
+        if (isDue || isFarFromLastRefresh(location)) {
+            // For example, after a refresh at 0 s, a nearby update at 90 s is skipped and one at
+            // 130 s refreshes, while an update at 5 s from a distant city refreshes at once.
+            // Because lastUpdateTime starts at zero, the first call always refreshes.
             lastUpdateTime = currentTimeMillis
+            lastRefreshLocation = location
             refresh()
         }
     }
 
+    /**
+     * Compares with the last refresh position, not with the previous update, so that several small
+     * moves in one direction add up.
+     */
+    private fun isFarFromLastRefresh(location: LatLng): Boolean {
+        val last = lastRefreshLocation ?: return false
+        return distanceMeters(last, location) >= FAR_MOVE_METERS
+    }
+
+    /** Great-circle distance between two points, by the haversine formula. */
+    private fun distanceMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h = sinLatitude * sinLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
     companion object{
         const val TAG="GpsCityRepository"
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        // More than a car covers within the two-minute refresh interval.
+        private const val FAR_MOVE_METERS = 10_000.0
     }
 
 
